The product-node event reader always pulls every event in the aggregated temporary table. Both the distinct-product query and the per-product event query have no time bound. A caller that wants the node history only up to some point, such as the end of a reporting period, gets every later event as well. The deltas then run past that point, and it has to filter the rows itself. I want an optional upper bound on event time that both statements respect, with events at exactly the bound included. When no bound is set, both statements must behave exactly as they do today.

Today the class does two jobs. It is a record of one product-node event, built from a ResultSet row, and it is also the factory for the two select statements that feed the delta loop. The products statement is a plain `select distinct prod_id` over the resolved temporary table with no where clause. The events statement filters only on `prod_id = ?` and orders by `event_time`. Nothing in either statement looks at time, so a caller gets the whole table every time.

That matters because the delta computation depends only on row order. `computeDeltasAndUpdateRecord` takes the next chronological row and subtracts the held state from it. A caller that stops at a cut-off has to read each row's event time and break out of the loop. It also has to cope with products whose events all fall after the cut-off, because the products statement still lists those and their event statement then returns rows the caller will throw away. The database can apply this filter much more cheaply, and the class that owns the SQL is the right place to do it.

The interface fixes the signatures of `prepareAndFillSelectAllEventsStatement` and `prepareAndFillSelectAllProductsStatement`, so I cannot add a parameter to them. The instance these methods run on is configuration in practice. They use nothing from the record fields, and the no-argument constructor exists for exactly this kind of use. So I give the object an optional event-time limit with a public setter and getter. The two prepare methods pick a limited variant of their SQL when the limit is set and the existing SQL when it is null. With a null limit the exact same strings are prepared and the same single parameter is bound. Current callers see no difference at all.

I considered one other approach: always append the time condition and bind a far-future timestamp when there is no limit. I reject it. It changes the SQL every caller runs today, it puts a magic date into the code, and it can change the query plan for the common unlimited case. Two separate constants leave the existing statements untouched.

The limited events statement is built from `SQL_GET_ALL_EVENTS_PART1`, which already ends in `where prod_id = ? `. Appending ` and event_time <= ? order by event_time` keeps the six-column order the ResultSet constructor reads by index. It also keeps the chronological ordering the deltas need. The product id stays parameter 1 and the limit becomes parameter 2. The limited products statement appends ` where event_time <= ? ` to `SQL_GET_ALL_PRODS_AGGREGATION`, so there the limit is parameter 1. Both go through the same `replaceAll` of `TABLE_PLACEHOLDER` as before, so the rule that the table name must not contain a dollar sign or backslash still applies unchanged.

Filtering the products statement as well is deliberate. If only the events statement were limited, a product whose events all lie after the limit would still be listed, and its event statement would return nothing. The caller's per-product setup would run for an empty history. With both statements limited, every listed product has at least one event at or before the limit.

The comparison is `<=`, so an event stamped exactly at the limit is included. Someone asking for "everything up to the end of the period" expects that row. A test should pin this boundary down.

Time zone needs care. Event times are read with `DBUtility.getGmtTimestamp`, so the stored values are probably written and compared in GMT. If I bound the limit with plain `setTimestamp`, the driver would apply the JVM default zone. On a server not running in GMT the cut-off would shift by the zone offset. To match the read side, I bind with `PreparedStatement.setTimestamp` and a `Calendar` for the GMT `TimeZone`. That needs `java.util.Calendar` and `java.util.TimeZone` imported. `Calendar` is mutable and not thread-safe, so a small private helper builds a fresh instance on each call instead of sharing a static one. Both prepare methods use that helper, so the two statements can never disagree on how the limit is bound.

The setter stores a copy of the `Timestamp`, in the same way `clone` already copies the event time, because `Timestamp` is mutable and a caller might reuse its object. Passing null removes the limit again. The field is query configuration, not event data. Records built from a ResultSet or by `clone` leave it null, and `clone` does not copy it. I update the clone comment, which today says that productId is not carried over, to say the limit is not carried over either. I also add a line to the class header noting that a caller may limit both statements, since the header describes the flow a caller follows.

For a concrete case, take a table where product 7 has events at 10:00 (full cores 4, agents 2), 11:00 (full cores 6, agents 1) and 13:00. Product 9 has a single event at 13:00. Today the products statement returns 7 and 9, and the events statement for 7 returns all three rows. With the limit set to 12:00, the products statement returns only 7, and its events statement returns the 10:00 and 11:00 rows in that order. The first row is processed with no previous state, so the deltas are its absolute values, full cores 4 and agents 2. The second gives a full delta of 2 cores and -1 agents, exactly as the method's own example describes. The 13:00 row is never read. With the limit set to exactly 11:00, the same two rows come back, because of the `<=`.

The delta method, `isZero`, `isExcluded` and the ResultSet constructor all stay as they are. The limit only affects which rows reach them. There is one remaining leak path: if binding throws, the prepared statement is not closed before the exception propagates. That already happens with the existing `setLong` call and is a separate concern, so I leave it alone.

Tests should check four things. With no limit, both prepare methods produce the same SQL and bindings as before. With a limit, the events statement binds the product id at 1 and the limit at 2, and the products statement binds the limit at 1. A row exactly at the limit is returned. A product with only later events is missing from the products result. A further test should set the limit, change the caller's `Timestamp` afterwards, and confirm that the bound value does not move. Binding in GMT is easiest to check by running the suite with a non-GMT default zone and confirming the cut-off does not shift. It still has to be checked against the database under test that `getGmtTimestamp` really reads with a GMT calendar, as I am assuming.

@@ -4,7 +4,8 @@
  * products. For each product it runs the event statement and builds one record per row. It then
  * passes each newer record the previously held one through computeDeltasAndUpdateRecord, which
  * fills a full-capacity and a sub-capacity RvuHWM holder and advances the held record to the newer
- * values.
+ * values. A caller may also limit both statements to events at or before a given time; without a
+ * limit every event in the table is read.
  */
 package com.ibm.ilmt.core.aggregation.utils.impl;
 
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class RvuAggrNodeEventRecord implements INodeEventRecord
 {
@@ -35,6 +38,14 @@
     private static final String TABLE_PLACEHOLDER = "%tableName%";
 
     private static final String SQL_GET_ALL_PRODS_AGGREGATION = " select distinct prod_id from " + TABLE_PLACEHOLDER;
+
+    /**
+     * Products statement used while an event time limit is set: only products with at least one
+     * event at or before the limit are returned, so no product is listed whose event statement
+     * would come back empty.
+     */
+    private static final String SQL_GET_LIMITED_PRODS_AGGREGATION = SQL_GET_ALL_PRODS_AGGREGATION
+                                                                    + " where event_time <= ? ";
 
     /**
      * Selects six columns in the order the ResultSet constructor reads them by index; the PVU
@@ -49,6 +60,21 @@
      * relies on.
      */
     private static final String SQL_GET_ALL_EVENTS_AGGREGATION = SQL_GET_ALL_EVENTS_PART1 + " order by event_time";
+
+    /**
+     * Events statement used while an event time limit is set. It keeps the column order and the
+     * ordering of the statement above and adds the limit as a second parameter; events at exactly
+     * the limit are included.
+     */
+    private static final String SQL_GET_LIMITED_EVENTS_AGGREGATION = SQL_GET_ALL_EVENTS_PART1
+                                                                     + " and event_time <= ? order by event_time";
+
+    /**
+     * Optional upper bound on the event time of the rows the select statements return. It
+     * configures the statements only: records built from a ResultSet or by clone leave it null, and
+     * clone does not copy it.
+     */
+    private Timestamp eventTimeLimit;
 
     private Long productId;
 
@@ -98,13 +124,19 @@
     {
         PreparedStatement ps = null;
 
-        ps = con.prepareStatement(SQL_GET_ALL_EVENTS_AGGREGATION.replaceAll(TABLE_PLACEHOLDER, IBMAggregationHandler
+        String sql = (eventTimeLimit == null) ? SQL_GET_ALL_EVENTS_AGGREGATION
+                : SQL_GET_LIMITED_EVENTS_AGGREGATION;
+        ps = con.prepareStatement(sql.replaceAll(TABLE_PLACEHOLDER, IBMAggregationHandler
                 .getAggregatedTableName(PrdNodeAggrEventDAO.TEMP_NODE_AGGR_EVENT, intGroup, aggType,
                         isReaggregation)));
 
-        // The product id fills the single placeholder in the where clause; the caller owns the
-        // returned statement and must close it.
+        // The product id fills the first placeholder in the where clause; with a limit set, the
+        // limit fills the second. The caller owns the returned statement and must close it.
         DBUtility.setLong(ps, 1, prodId);
+        if (eventTimeLimit != null)
+        {
+            bindEventTimeLimit(ps, 2);
+        }
 
         return ps;
     }
@@ -114,9 +146,16 @@
             AggregationType aggType, boolean isReaggregation) throws SQLException
     {
         PreparedStatement ps = null;
-        ps = con.prepareStatement(SQL_GET_ALL_PRODS_AGGREGATION.replaceAll(TABLE_PLACEHOLDER, IBMAggregationHandler
+        String sql = (eventTimeLimit == null) ? SQL_GET_ALL_PRODS_AGGREGATION : SQL_GET_LIMITED_PRODS_AGGREGATION;
+        ps = con.prepareStatement(sql.replaceAll(TABLE_PLACEHOLDER, IBMAggregationHandler
                 .getAggregatedTableName(PrdNodeAggrEventDAO.TEMP_NODE_AGGR_EVENT, intGroup, aggType,
                         isReaggregation)));
+
+        // With a limit set, it fills the only placeholder of the products statement.
+        if (eventTimeLimit != null)
+        {
+            bindEventTimeLimit(ps, 1);
+        }
 
         return ps;
     }
@@ -192,11 +231,36 @@
         return false;
     }
 
+    /**
+     * Limits the select statements prepared afterwards to events at or before the given time, or
+     * removes the limit when null is passed. The value is copied, so later changes to the caller's
+     * Timestamp do not affect statements prepared from this object.
+     */
+    public void setEventTimeLimit(Timestamp eventTimeLimit)
+    {
+        this.eventTimeLimit = (eventTimeLimit == null) ? null : (Timestamp) eventTimeLimit.clone();
+    }
+
+    public Timestamp getEventTimeLimit()
+    {
+        return eventTimeLimit;
+    }
+
+    /**
+     * Binds the limit in GMT, the same zone in which the event times are read back, so the
+     * comparison in the database matches the timestamps the records carry.
+     */
+    private void bindEventTimeLimit(PreparedStatement ps, int index) throws SQLException
+    {
+        ps.setTimestamp(index, eventTimeLimit, Calendar.getInstance(TimeZone.getTimeZone("GMT")));
+    }
+
     @Override
     public Object clone()
     {
         // Copies the timestamp and node id into new objects so the clone can change independently;
-        // productId is not carried over, and eventTime and nodeId must be set or this fails.
+        // productId and any event time limit are not carried over, and eventTime and nodeId must be
+        // set or this fails.
         RvuAggrNodeEventRecord r = new RvuAggrNodeEventRecord((Timestamp) this.eventTime.clone(), new Long(
                 this.nodeId.longValue()), this.hwmCoresFull, this.hwmCoresSub, this.numberOfAgents);
 
